The Help screen's video button does not reflect whether the help entry actually has a video. When the server says there is none, the button probably stays on screen and does nothing when tapped. When the link is missing entirely, the whole help text is hidden. When no installed app can open the link, tapping it can crash the screen.

The button should appear only when a usable link exists. The help text should still show when there is no video. Tapping the button should give a clear message instead of crashing when nothing can play the link.

Right now the help response is handled inside `onResponse`. The code takes the first `HelpDataPojo`, sets its text into `descriptionView`, and then attaches a click listener to `videoButton` only when `getVideo_link()` is not the text "null". Nothing ever changes the button's visibility. It is bound in `bindViews` and left as the layout defines it, which is probably visible. So for a help entry without a video, the user sees a button that silently ignores taps.

There are two more gaps in the same spot. If the link field comes back as Java null, `equalsIgnoreCase` throws. The catch then hides `contentLayout` and the loader, so the user loses the help text over a missing optional video. The onClick handler also calls `startActivity` with an ACTION_VIEW intent and nothing around it. If no installed app can handle the parsed URI, that throws ActivityNotFoundException on the main thread and the screen crashes. An empty link string even passes the current check and leads straight into that case.

What I want is one clear rule for the button: it is shown with a working listener when the link is usable, and hidden otherwise. I'll hide it in `bindViews` right after it is looked up. That way it never flashes before the first response arrives, or when loading fails. In `onResponse`, I read the link once into a final local. I treat Java null, a blank string and the text "null" alike as "no video". The first case shows the button and attaches a listener. The second clears the listener and sets the button to GONE.

Clearing the listener matters because `onResume` calls `loadHelp` every time the screen comes back with a stored user id. An earlier response may already have attached a listener for an old link. Today a later response carrying "null" would leave that stale listener in place. Since the button is hidden in that branch anyway, clearing it keeps the state honest if anything shows the button again later.

For opening the video, I'll move the intent code into a small private helper. It builds the same ACTION_VIEW intent, with `Uri.parse` on the link, and catches ActivityNotFoundException. In that case it shows a TastyToast with the error style this activity already uses everywhere. That needs an import for ActivityNotFoundException.

I considered catching a broad Exception there, since the rest of the class does that freely. But the failure I actually expect is the missing handler. Catching only that keeps real bugs visible. I also considered guarding the link with a regex or a scheme check. The server is the authority on what it sends, though, and the system resolver already decides whether anything can open the link. The toast covers every case that check would catch.

Two comments in the response handler become false and need rewording. One says a Java null link makes the content hide. The other says content appears only after "the optional listener" is in place. The note about an empty data list throwing into the catch stays true, because `get(0)` is untouched. The failure paths, which hide content and loader and show toasts, stay the same. Since the button sits inside the content layout, probably, its state does not matter there.

Some concrete examples. With the link set to the text "null", today the text shows and a dead button stays visible. Afterwards the text shows and the button is gone. With the link as Java null, today an NPE lands in the catch and `contentLayout` goes GONE with no toast. Afterwards the text shows and the button is hidden. With an https link on a device that has a browser, behaviour is unchanged: the button is visible and opens the link. On a device with no matching app, today the tap crashes; afterwards it shows "No App Found To Play This Video". A test should check button visibility for each of null, "", "  ", "NULL" and a real URL. It should also check that after a "null" response follows a URL response, a tap does nothing harmful, and that the help text is shown whenever the status is "true" and the list is non-empty.

@@ -8,6 +8,7 @@
  */
 package com.dranolin.trusted.SideBar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
         loader = findViewById(R.id.loader);
         contentLayout = findViewById(R.id.content);
         videoButton = findViewById(R.id.videoButton);
+        // Hidden until a help response carries a usable video link.
+        videoButton.setVisibility(View.GONE);
         descriptionView = findViewById(R.id.helpText);
     }
 
@@ -100,28 +103,26 @@
                                             // any toast.
                                             final HelpDataPojo pojo = response.body().getData().get(0);
                                             descriptionView.setText(pojo.getText());
-                                            // the server sends the text "null" when there is no video
-                                            if (!pojo.getVideo_link().equalsIgnoreCase("null")) {
-                                                // If the link is Java null rather than the text
-                                                // "null", the check above throws and the catch hides
-                                                // the content. When it is "null", no listener is
-                                                // attached here.
+                                            // the server sends the text "null" when there is no
+                                            // video; a missing or blank link is treated the same way
+                                            final String videoLink = pojo.getVideo_link();
+                                            if (videoLink != null && !videoLink.trim().isEmpty() && !videoLink.equalsIgnoreCase("null")) {
                                                 videoButton.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Reads the link at tap time. ACTION_VIEW with the
-                                                        // parsed URI lets the system choose an app able to
-                                                        // open it, for example a browser for an https link.
-                                                        String videoUrl = pojo.getVideo_link();
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setData(Uri.parse(videoUrl));
-                                                        startActivity(intent);
+                                                        openVideo(videoLink);
                                                     }
                                                 });
+                                                videoButton.setVisibility(View.VISIBLE);
+                                            } else {
+                                                // Dropping the listener matters on a later resume,
+                                                // when an earlier response may have attached one.
+                                                videoButton.setOnClickListener(null);
+                                                videoButton.setVisibility(View.GONE);
                                             }
 
                                             // The content becomes visible only after the text and
-                                            // the optional listener are in place.
+                                            // the video button state are in place.
                                             contentLayout.setVisibility(View.VISIBLE);
                                             loader.setVisibility(View.GONE);
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Opens the help video with ACTION_VIEW so the system picks an app able to show the link.
+     * Shows an error toast instead of crashing when no installed app can handle it.
+     */
+    private void openVideo(String videoUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(videoUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TastyToast.makeText(getApplicationContext(), "No App Found To Play This Video", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    /**
      * Queues a HelpBalanceTask only when online and the id is non-empty. Offline, it just toasts;
      * an empty id does nothing.
      */
